The call client tests feed every data channel message through heap buffers made with ByteBuffer.wrap. The native WebRTC library hands messages over in direct buffers, which have no backing array, so the path real messages take is never exercised. Empty messages, text with control characters and an empty list of removed ICE candidates are also untested. Extend the tests to cover these cases, each checked right after its own callback, so that a client that evaluates nothing for them, or reads the bytes the wrong way, is caught.

Today the test checks most callbacks by comparing the last script evaluated in the WebView with the expected `onWebRtcEvent.apply (null, ...)` call. For data channel messages it builds a `DataChannel.Buffer` from `java.nio.ByteBuffer.wrap`, once with UTF-8 text and once with the binary bytes 0 and 0xFF, and expects the text back with escaped quotes and the binary data as Base64 "AP8=". That covers the encoding rules, but only for one kind of buffer.

The gap is in how the bytes are read. A wrapped buffer has a backing array, so a client that calls `array ()` on `buffer.data` passes these tests. The buffers the native side delivers are probably direct, and on a direct buffer `array ()` throws `UnsupportedOperationException`, so the first real message would crash a client written that way while the suite stays green. The test should feed the client the kind of buffer it actually gets.

I will add a small helper next to `assertPageGot` that copies given bytes into a buffer from `ByteBuffer.allocateDirect`, flips it, and wraps it in a `DataChannel.Buffer` with the given binary flag. I do the put and flip as separate statements rather than chaining them, so the helper does not depend on which Java version lets `flip ()` return a `ByteBuffer`. A separate test method then sends messages through it. Keeping the existing heap-buffer checks in `eventData` untouched matters: both kinds of buffer must work, and dropping the old cases would loosen the suite.

The new method repeats the two known messages with direct buffers and expects exactly what the heap versions give, "h\u00e9 \"x\"" as the escaped text and "AP8=" for the bytes 0 and -1. On top of that it adds a text message with a newline, "a\nb", which JSON has to escape; the page should receive the two characters backslash and n, so the expected script is `["onMessage","a\nb"]` with the escape kept literally. That pins down that control characters are escaped rather than passed raw into the evaluated script, where a raw newline inside a string literal would be a syntax error.

Empty messages are the next edge case. An empty text buffer should arrive as the empty string, and an empty binary buffer encodes to the empty Base64 text, so both give `["onMessage",""]`. Here the comment on `assertPageGot` matters: only the last evaluated script is compared, so a client that silently skips empty messages would leave the previous script in place. I therefore put a non-empty message directly before each empty one, so the previous script differs and a skipped evaluation fails the check. For example, after the direct binary {0, -1} the last script is `["onMessage","AP8="]`; if the following empty binary buffer evaluated nothing, the comparison against `["onMessage",""]` would fail instead of passing by accident.

The same trick applies to removed ICE candidates. `eventData` already checks a two-candidate array, which gives `["onIceCandidatesRemoved",[json,json]]`. Directly after it I send an empty `IceCandidate` array and expect `["onIceCandidatesRemoved",[]]`. Because the previous script holds two entries, a client that returns early on an empty array, or one that produces something other than an empty JSON array, is caught.

I considered testing a heap buffer whose position is not zero, or a sliced buffer with an array offset, since a client using `array ()` without respecting position would misread those too. But the native side never produces such buffers, and what a `DataChannel.Buffer` with a moved position should mean is less settled than the direct case, so I leave that out rather than pin down behaviour nobody relies on.

I also thought about checking the direct buffer's position after the callback, to see whether the client consumes it. Nothing in the page event depends on that, and asserting it would constrain the client for no visible benefit, so the tests look only at the evaluated scripts, in the same way as the existing ones.

The header comment says the test checks the scripts and the attached sinks and observers; I extend it with a sentence that messages also come in direct buffers, so a reader knows why the helper exists. The comment on `assertPageGot` stays true as it is, and the new comment in the test method explains the ordering around the empty cases.

Nothing outside this test changes, and the existing assertions keep their values and order. If the client currently reads messages through `array ()`, the new method fails, which is the point; if it reads through `remaining ()` and `get`, or decodes the buffer through a charset, it should pass with the same output as the heap cases.

@@ -1,7 +1,8 @@
 /*
  * Calls the activity's call client directly and checks both the script each callback evaluates in
  * the WebView and the sinks and observers it attaches. Overridden addSink, removeSink and
- * registerObserver record into the list sinks instead of going to org.webrtc.
+ * registerObserver record into the list sinks instead of going to org.webrtc. Messages are fed both
+ * from wrapped heap buffers and from direct buffers, the kind the native library delivers.
  */
 package velnedex;
 
@@ -24,6 +25,15 @@
 		// Only the last evaluated script is compared, so each check must directly follow its
 		// callback.
 		assertEquals ("onWebRtcEvent.apply (null, " + event + ")", shadowOf (activity.getWebView ()).getLastEvaluatedJavascript ());
+	}
+
+	// A direct buffer has no backing array, so a client that reads it through array () fails here.
+	DataChannel.Buffer directBuffer (byte[] bytes, boolean binary)
+	{
+		java.nio.ByteBuffer data = java.nio.ByteBuffer.allocateDirect (bytes.length);
+		data.put (bytes);
+		data.flip ();
+		return new DataChannel.Buffer (data, binary);
 	}
 
 	@org.junit.Test
@@ -74,6 +84,10 @@
 		assertPageGot ("[\"onIceCandidate\"," + json + "]");
 		observer.onIceCandidatesRemoved (new IceCandidate[] { candidate, candidate });
 		assertPageGot ("[\"onIceCandidatesRemoved\",[" + json + "," + json + "]]");
+		// An empty removal still reaches the page; following the two-candidate case, a callback that
+		// evaluates nothing would leave that script in place and fail here.
+		observer.onIceCandidatesRemoved (new IceCandidate[0]);
+		assertPageGot ("[\"onIceCandidatesRemoved\",[]]");
 		// The event's constructor is not public, so the first declared one is called by
 		// reflection, with "better" as the reason.
 		java.lang.reflect.Constructor<?> pair = CandidatePairChangeEvent.class.getDeclaredConstructors ()[0];
@@ -93,4 +107,25 @@
 		// The bytes 0 and 0xFF in a binary buffer arrive as the Base64 text "AP8=".
 		assertPageGot ("[\"onMessage\",\"AP8=\"]");
 	}
+
+	@org.junit.Test
+	public void messagesFromDirectBuffers () throws Exception
+	{
+		// Direct buffers give the same text and Base64 as the wrapped ones above.
+		observer.onMessage (directBuffer ("h\u00e9 \"x\"".getBytes ("UTF-8"), false));
+		assertPageGot ("[\"onMessage\",\"h\u00e9 \\\"x\\\"\"]");
+		observer.onMessage (directBuffer (new byte[] { 0, -1 }, true));
+		assertPageGot ("[\"onMessage\",\"AP8=\"]");
+		// A newline in the text is escaped by JSON instead of breaking the evaluated script.
+		observer.onMessage (directBuffer ("a\nb".getBytes ("UTF-8"), false));
+		assertPageGot ("[\"onMessage\",\"a\\nb\"]");
+		// Each empty message follows a non-empty one, so a callback that evaluates nothing for it
+		// would leave the previous script in place and fail the check.
+		observer.onMessage (directBuffer (new byte[0], false));
+		assertPageGot ("[\"onMessage\",\"\"]");
+		observer.onMessage (directBuffer (new byte[] { 0, -1 }, true));
+		assertPageGot ("[\"onMessage\",\"AP8=\"]");
+		observer.onMessage (directBuffer (new byte[0], true));
+		assertPageGot ("[\"onMessage\",\"\"]");
+	}
 }
